The two verification entry points each carry their own copy of the same failure handling: close the loading dialog, then show either the API error's message or the generic retry toast. A change to the wording or to the treatment of an error has to be made twice, and it is easy to miss one. Keep this behaviour in a single place, with users seeing exactly what they see today.

Both flows end in an error lambda, and the two bodies are the same statement for statement. Each dismisses the loading dialog, tests whether the error is an APIException, shows getErrorMessage() if it is, and otherwise prints the stack trace and shows "认证失败请重新尝试". The only difference is the spacing around the arrow. Nothing ties the copies together, so someone who rewords the retry text or adds a case for another exception type can change one flow and leave the other behind. Users would then get different messages for the same failure, depending on which entry point they came through.

I want one private static method, handleVerifyError, that takes the activity and the throwable and holds that body unchanged. Each flow then passes a one-line lambda that calls it. I considered merging the two flows completely, but their success sides really do differ: one can open ChooseVerifyRoleActivity, while the other calls listener.onFinish() just before its error handler. A merged version would need extra parameters for the screen to open and the listener to notify, which makes simple code harder to read. The failure side has no such variation, so it is the natural part to share. A method that returns a Consumer would also work, but a plain method reads more directly and shows up under its own name in a stack trace.

Two inputs show that the results stay the same. With an APIException whose getErrorMessage() returns "X", both flows today close the dialog and toast "X" without printing a trace; through the shared method they do the same. With an IOException, both flows today close the dialog, print the trace and toast "认证失败请重新尝试"; the shared method takes its else branch and does these things in that order. If an APIException has a null message, the null still goes to ToastUtils2.show just as it does now, and I leave that alone because altering it would be a change in behaviour.

The order matters in one respect: dismissLoading() has to stay first, before the type check, so that the dialog is closed whichever branch runs. Putting it inside the shared method, rather than leaving it in each lambda, means a flow that uses the handler cannot forget it. The listener must still not be called on failure, and since the method receives only the activity and the error, it has no means of calling it.

The method can be private because only this class needs it, and no public signature changes, so callers such as VerifyGuideActivity, which uses startVerification, are unaffected. A test should drive both flows with an APIException and with some other throwable, and check that the dialog is dismissed and the expected toast text appears in each case. For the flow with a listener, it should also check that onFinish() is not called when an error arrives.

@@ -134,15 +134,21 @@
             } else {
                 LoginUtils.startIntentSafely(activity, new Intent(activity, ChooseVerifyRoleActivity.class));
             }
-        }, error -> {
-            activity.dismissLoading();
-            if (error instanceof APIException) {
-                ToastUtils2.show(((APIException) error).getErrorMessage());
-            } else {
-                error.printStackTrace();
-                ToastUtils2.show("认证失败请重新尝试");
-            }
-        });
+        }, error -> handleVerifyError(activity, error));
+    }
+
+    /**
+     * Shared failure handling of the verification flows: closes the loading dialog, then shows the
+     * message of an APIException, or a generic retry toast for any other error.
+     */
+    private static void handleVerifyError(AbstractBaseActivity activity, Throwable error) {
+        activity.dismissLoading();
+        if (error instanceof APIException) {
+            ToastUtils2.show(((APIException) error).getErrorMessage());
+        } else {
+            error.printStackTrace();
+            ToastUtils2.show("认证失败请重新尝试");
+        }
     }
 
     /**
@@ -209,15 +215,7 @@
                 listener.onFinish();
             }
 
-        }, error->{
-            activity.dismissLoading();
-            if (error instanceof APIException) {
-                ToastUtils2.show(((APIException) error).getErrorMessage());
-            } else {
-                error.printStackTrace();
-                ToastUtils2.show("认证失败请重新尝试");
-            }
-        });
+        }, error -> handleVerifyError(activity, error));
     }
 
     /**
